The match screen forgets which item tab the user is reading. When the system destroys and recreates the activity, for instance on a configuration change or after reclaiming memory in the background, the screen goes back to the tab of the joined item, or to the first tab if nothing was joined. Someone comparing several items loses their place each time.

Please bring the screen back on the tab the user last moved to. If that item is no longer in the match, open as today. A successful application while the screen is alive should still lead to the joined item's tab.

The end of setupTab decides which tab opens. It walks info.items, compares info.userJoinItemId with each itemId, calls setCurrentItem on the first hit and breaks. Nothing else feeds that choice, so the tab depends only on what the server says the user joined. The tab the user moved to is never written down, and onCreate passes savedInstanceState to super without this screen taking anything from it for its tabs.

One could hope that the pager restores its own position, since it has saved state of its own. I don't expect that to help here. The tabs are set up only once the match info has arrived, which is probably well after the framework has handed view state back. Even if a position did survive, it would be an index into an item list that has just been fetched again and may have changed. So the activity has to remember the choice itself, and an item id is a sturdier thing to remember than a position.

Take a match with items 11, 12 and 13 where the user joined 12 and has swiped to 13. Today, after a recreation, the loop misses at index 0, hits at index 1 and opens item 12. With the change, 13 is in the saved state, indexOfItem finds it at index 2, and the pager opens there. If the organiser has meanwhile withdrawn 13, the lookup gives -1, the joined item is looked up next, and the user lands on item 12 at index 1, exactly as now. If neither is found, setCurrentItem is not called and the pager stays on its first page, which is also today's behaviour.

I want to record only a move made after the opening tab has been chosen, not the opening itself. That is why rememberSelection attaches its listener after setCurrentItem. If it were attached earlier, the automatic jump to the joined item would be stored as though the user had picked it, and would then outrank a fresh userJoinItemId after a recreation. A user who never moves leaves selectedItemId at NO_ITEM, nothing goes into the bundle, and the old rule applies untouched.

Another way would be to keep a reference to the pager and ask it for its current item inside onSaveInstanceState. That is less code in one spot, but it breaks when the activity is recreated twice before the info loads: there is no pager yet on the second save, so the restored choice would vanish. A field that is filled from the bundle and written back from the same place survives any number of recreations, including one that ends in the error view. There is also a Bundler.saveState for this activity, but it is probably concerned with launch extras, and the tab is not one of those.

The apply-success event needs its own treatment. onMessage triggers a new fetch, and the user should then see the item they have just joined. If a remembered tab were still in force, someone reading item 11 who applies for 13 would be returned to 11. Clearing selectedItemId in onMessage, inside the check that the event belongs to this match, keeps the present result: the joined item wins and index 2 opens. An event for another match leaves the choice alone. Because the clearing happens before the fetch, a failed fetch followed by a retry still ends on the joined tab.

There is one case I accept. If this activity has been destroyed while another screen is on top, it cannot receive the event, so a saved tab from before the application will be restored. That shows the tab the user was last reading, which is a reasonable result, and avoiding it would mean storing the joined id beside the selection as well.

The restore belongs before the bus registration and the fetch in onCreate, so that the value is in place before anything can use or clear it. I store the id as a long, which holds either integer width without loss, and use -1 for no choice, assuming that real item ids are never negative. The callers in the two components keep calling setupTab with the same three arguments, so neither needs any work. The listener is added once per setupTab call; the components probably build a fresh pager each time, and that is worth confirming, since a reused pager would collect listeners holding older item lists.

For tests, I would pin down four things. Moving to a tab and recreating the activity returns to that item, even if the list has been reordered. A remembered item that has disappeared falls back to the joined one. Recreating before the info has loaded, and then again, does not lose the choice. A matching apply-success event opens the joined item whatever was selected before.

It is also worth checking the untouched path: a first launch with no saved state and a joined item must open on that item, and one with no joined item must open on the first tab. Both follow from NO_ITEM matching nothing, so the first lookup yields -1 and the existing rule decides.

@@ -53,6 +53,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BusEvent.MatchApplySuccess applySuccess) {
         if (applySuccess.macthId == matchID) {
+            // The reloaded screen should open on the item just joined, not on the tab that was
+            // being read before.
+            selectedItemId = NO_ITEM;
             multiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
             getMatchMainInfo();
         }
@@ -61,6 +64,14 @@
     long matchID;
     MatchApi matchApi;
     private MatchMainInfo info;
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+    private static final long NO_ITEM = -1;
+    /**
+     * The itemId of the tab the user last moved to, or NO_ITEM while the user has not left the
+     * tab that was opened automatically. Kept as an id because the item list is fetched again
+     * after the activity is recreated and positions may shift.
+     */
+    private long selectedItemId = NO_ITEM;
     private ShareComponent shareComponent;
     private ShareInfo shareInfo;
     /**
@@ -81,11 +92,22 @@
         // uses it.
         Bundler.inject(this);
         matchApi = Api.getInstance().create(MatchApi.class);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, NO_ITEM);
+        }
         BusProvider.getDefault().register(this);
         if (matchID == 0) {
             finish();
         } else {
             getMatchMainInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemId != NO_ITEM) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
         }
     }
 
@@ -204,14 +226,35 @@
                 }
             }
         }
-        // Opens on the tab of the item the user joined. If no itemId matches, the pager stays on
-        // the first tab.
+        // Opens on the tab the user last moved to, otherwise on the tab of the item the user
+        // joined. If no itemId matches, the pager stays on the first tab.
+        int position = indexOfItem(info, selectedItemId);
+        if (position < 0) {
+            position = indexOfItem(info, info.userJoinItemId);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        // Attached last, so that the automatic jump above is not recorded as the user's choice.
+        rememberSelection(viewPager, info);
+    }
+
+    private int indexOfItem(MatchMainInfo info, long itemId) {
         for (int i = 0; i < info.items.size(); i++) {
-            if (info.userJoinItemId == info.items.get(i).itemId) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+            if (itemId == info.items.get(i).itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(ViewPager viewPager, final MatchMainInfo info) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedItemId = info.items.get(position).itemId;
+            }
+        });
     }
 
     void getShareInfo() {
